Registering the eleven core singletons repeats the same four statements for every key, all of them working on one reused local variable. The only things that differ between entries are the key class and its factory, and those are buried in boilerplate even though the pairing is what a reader has to check. Leaving out one statement when adding an entry can also affect the entry before it. Each registration should state just its key and its factory, with the shared settings written once. Keys, factories, order, kind and options must stay exactly as they are.

Today each singleton takes four statements. A BeanDefinition is created for the key class, setDefinition attaches the factory, setKind marks it Single, and declareDefinition hands it to the module with Options(false, false). That sequence appears eleven times, from BurgerCacheStrategy to ReceiptRepository. Only two things vary between the copies: the class passed to Reflection.getOrCreateKotlinClass and the INSTANCE passed to setDefinition. Everything else is identical, including the two null arguments in front of the class.

The cost is mostly in reading. The factory names do not help a reader guess the key: ConnectionBinding serves BurgerRepository, ApiServiceBinding serves MemoryExpiryPolicy, AccountBinding serves SyncStatusController. To confirm a pair I have to find the class at the far end of one long line and the factory on the next, then skip two lines that never change. With the pair on a single line, a wrong match would stand out far more easily.

There is also a trap in how the copies are chained. They all assign to one local named definition. If someone adds an entry and forgets the line that constructs a new BeanDefinition, the code still compiles, and setDefinition then replaces the factory on the object that was just declared for the previous key. Koin probably rejects the same definition being declared twice, but the failure would then point at the wrong key. Omitting setKind is similar: nothing at compile time says the kind is missing.

So I want the four statements to exist once, in a private static method that takes the module, the key class and the factory. I will call it declareSingle. Each call builds its own BeanDefinition in its own local, so one entry can no longer reach into another, and neither the kind nor the options can be left out. The eleven entries become eleven calls, each naming the key first and the factory second.

The parameter types need some care. The key can be Class<?>, since all it does is go into getOrCreateKotlinClass. The factory has to be something setDefinition accepts, which is a two-argument Kotlin function, so the parameter is Function2 and needs an import next to the existing Function1 one. I leave it raw, because the local BeanDefinition is raw already and the results of these factories have no common type worth naming. The binding objects are already passed to setDefinition directly, so they should fit the parameter without any cast.

I considered putting the pairs in an array and looping over it. That would also remove the repetition, but it needs either two parallel arrays or a small holder type, and either one is more machinery than a method with three parameters. Plain calls also let the existing remarks stay beside the entries they describe, such as the one on the two expiry policies. Koin's own single function in the Kotlin DSL is not an option, because it is inline with a reified type parameter and cannot be called from Java.

I also thought about making the kind or the options parameters of the method. All eleven entries use Single and Options(false, false), so those arguments would always be the same, and they would bring back the noise I am trying to remove. If an entry ever needs eager creation or overriding, that will be the time to decide how to express it. Until then the method name says exactly what it does.

Taking the first entry as an example, the present lines build a definition with null, null and BurgerCacheStrategy, attach ClientBinding.INSTANCE, set Single and declare it with Options(false, false). Under the new lines, declareSingle(module, com.core.domain.repository.BurgerCacheStrategy.class, ClientBinding.INSTANCE) makes the same calls with the same values in the same sequence. The last entry works the same way: ReceiptRepository with SettingsBinding.INSTANCE ends up as the eleventh definition, still Single and still with both options false. Each call still creates its own Options object too.

Order matters enough to keep. The module receives the definitions in the sequence they are written, and I have no reason to change it, so the calls follow the current order from BurgerCacheStrategy through CartRepository, TokenStorage and the rest. The program passes CoreSingletonsModule.INSTANCE to Koin's module function, and nothing about that object or how it is invoked needs to change. The new method is private, so nothing outside the class can come to depend on it.

Two comments are affected. The one explaining that Single means one instance, built on first lookup, now sits between two statements of the first entry. It belongs with the place that sets the kind, so it becomes part of the description of declareSingle. The remark on the last entry tells people to repeat the four-step pattern, which would be wrong advice afterwards, so it should say to add one more call with a key and a factory. The other remarks between the entries speak about keys and factories and remain true.

A test here should pin the table rather than the helper. It would load the module, check that it holds exactly eleven definitions, and for each key check that the definition carries the expected factory, is of kind Single and has both options false. The expected pairs should be written out in the test, because the most likely slip while rewriting is to attach a neighbour's factory to a key, for example swapping ApiServiceBinding and RemoteClientBinding between the two expiry policies. The compiler cannot catch that, since any of these factories would be accepted for any key.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,61 +42,37 @@
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         // These first two keys come from the com.core.domain.repository package rather than this
         // app's packages. The factory from ClientBinding serves the cache-strategy key.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(com.core.domain.repository.BurgerCacheStrategy.class));
-        definition.setDefinition(ClientBinding.INSTANCE);
-        // Single means Koin builds the instance on its first lookup and returns that same instance
-        // afterwards.
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(com.core.domain.repository.BurgerRepository.class));
-        definition.setDefinition(ConnectionBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareSingle(module, com.core.domain.repository.BurgerCacheStrategy.class, ClientBinding.INSTANCE);
+        declareSingle(module, com.core.domain.repository.BurgerRepository.class, ConnectionBinding.INSTANCE);
         // RepositoryBinding provides the cart repository, and ConnectionBinding above provides the
         // BurgerRepository key.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartRepository.class));
-        definition.setDefinition(RepositoryBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareSingle(module, CartRepository.class, RepositoryBinding.INSTANCE);
         // TokenStorage is one of the types SpecificInteractorFactory resolves, so every
         // DisconnectUseCase built in this container shares this single instance.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TokenStorage.class));
-        definition.setDefinition(SessionBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SectionMarketingRepository.class));
-        definition.setDefinition(ProfileBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareSingle(module, TokenStorage.class, SessionBinding.INSTANCE);
+        declareSingle(module, SectionMarketingRepository.class, ProfileBinding.INSTANCE);
         // The two expiry policies are bound separately by their concrete classes. The memory
         // policy uses ApiServiceBinding's factory, and the persistent one uses
         // RemoteClientBinding's.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MemoryExpiryPolicy.class));
-        definition.setDefinition(ApiServiceBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PersistentCacheExpiryPolicy.class));
-        definition.setDefinition(RemoteClientBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StoreRepository.class));
-        definition.setDefinition(StorageBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
-        definition.setDefinition(ConfigBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareSingle(module, MemoryExpiryPolicy.class, ApiServiceBinding.INSTANCE);
+        declareSingle(module, PersistentCacheExpiryPolicy.class, RemoteClientBinding.INSTANCE);
+        declareSingle(module, StoreRepository.class, StorageBinding.INSTANCE);
+        declareSingle(module, UserRepository.class, ConfigBinding.INSTANCE);
         // SyncStatusController is also resolved by SpecificInteractorFactory, so every disconnect
         // use case uses this one instance.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SyncStatusController.class));
-        definition.setDefinition(AccountBinding.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareSingle(module, SyncStatusController.class, AccountBinding.INSTANCE);
         // This is the last definition and uses SettingsBinding's factory. Adding a singleton means
-        // repeating the four-step pattern used above.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReceiptRepository.class));
-        definition.setDefinition(SettingsBinding.INSTANCE);
+        // adding one more declareSingle call with its key and factory.
+        declareSingle(module, ReceiptRepository.class, SettingsBinding.INSTANCE);
+    }
+
+    /**
+     * Declares one singleton, keyed by its class alone. Single means Koin builds the instance on
+     * its first lookup and returns that same instance afterwards.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
         definition.setKind(org.koin.core.definition.Kind.Single);
         module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
     }
